The sleep minutes reported for a day are the full lengths of all sleep sessions ending on that date, added together. When a watch and a phone app both record the same night, that night counts twice. Time a session itself marks as awake or out of bed also counts as sleep. Anyone analysing sleep from these figures gets totals that are too high.

Callers of readDays should be able to ask for time actually asleep instead, with shared time counted once and waking time left out. Callers who ask for nothing must keep today's figures.

The sleep branch of readDays walks over every SleepSessionRecord in the window, assigns it to the local date of its endTime, and adds the minutes between startTime and endTime to whatever that date already holds. That is a reasonable first approximation, but it answers the question of how much session time was recorded, which differs from how long the person slept. The result has no notion of two sessions describing the same hours, and it never looks inside a session.

Both gaps matter because of what Health Connect is. It is a shared store, so several apps can write a session for one night, and raw record reads hand back each of them. A session may also carry stages, some of which say plainly that the user is awake, awake in bed or out of bed. The present loop ignores the stages, so an hour spent lying awake at three in the morning raises the sleep figure as much as an hour of deep sleep.

Take a night where one app writes 23:00 to 07:00 without stages, and another writes 23:10 to 07:05 with an awake stage from 03:00 to 03:30. Today the date gets 480 plus 475, which is 955 minutes, almost sixteen hours. The two sessions together cover 23:00 to 07:05, or 485 minutes, and half an hour of that is marked awake. The figure an analysis wants is 455.

I make this a choice for the caller and leave the default alone. The existing figure has a defensible meaning, readDays is already called both with an explicit day count and with no arguments, and the tests look at sleepMinutes. If the numbers changed under those callers, any comparison with previously read days would shift without anyone asking for it. So readDays gets a second parameter whose default is the current way of counting, and calls that pass only days, or nothing, keep compiling and keep their results.

For the parameter I prefer an enum to a Boolean. A bare true at a call site says nothing, while SESSION_LENGTH and TIME_ASLEEP each name what is measured, and the documentation on each entry can state its consequences, including the unflattering one that two apps count twice. Nesting it in HealthConnectReader keeps it next to the only function that takes it. I also want one option and not two separate switches for overlap and waking time, because both corrections serve the same question and half a correction is hard to interpret.

The main design decision is how to combine sessions that disagree. One way is to cut the waking stages out of each session first and then merge what is left. In the example above that fails: the session without stages would claim 03:00 to 03:30 as slept, and the merged result would be 485 again. A session with no stages carries no information about waking, so it should not overrule one that does. I therefore merge the sessions, merge the waking stages of all of them separately, and subtract the second total from the first. That gives 485 minus 30, which is 455.

The opposite case deserves a thought too: two apps both have stages, one says awake and the other says light sleep at the same moment. Under my rule that moment is left out. There is no way to tell from the records which device is right, so a fixed rule is the best available, and leaving out anything that some source marks as waking is easy to explain. I write it into the description of TIME_ASLEEP so that nobody has to discover it.

Subtracting totals is only correct if the waking time lies entirely within the recorded time. I guarantee that by clipping each waking stage to its own session before measuring it. The library probably rejects stages that stick out of their session anyway, but the arithmetic depends on the property, and the clip costs little. A stage lying wholly outside its session turns into an empty or reversed span, and the measuring code has to skip such spans without subtracting them.

Measuring a set of spans is then one small helper used for both totals. It sorts by start, remembers the end of the time counted so far, and for each span counts only the part after that point. For the two sessions above, the first contributes 480 minutes and moves the mark to 07:00; the second starts earlier than the mark, so only 07:00 to 07:05 counts. A span contained in an earlier one adds nothing and does not move the mark back, which is the mistake such loops tend to make. ClosedRange from the standard library is enough to represent a span, so no new data type is needed, only an import of Instant.

Three stage types count as waking: STAGE_TYPE_AWAKE, STAGE_TYPE_AWAKE_IN_BED and STAGE_TYPE_OUT_OF_BED. An unknown stage stays in the total, since it does not say that the person was awake. A simple single-source case shows the effect: one session from 23:00 to 07:00 with twenty minutes awake and a separate ten minutes out of bed gives 480 today and 450 when time asleep is requested. The same session without any stages gives 480 both ways, so sources that write only plain sessions lose nothing.

Assigning a session to a date does not change. It still goes to the local date on which it ends, so a night from 23:00 to 07:00 belongs to the morning. I group the sessions by that date first and then compute one number per group, because overlap can only be judged with all sessions of a date in hand. One limit follows: if one session ends shortly before midnight and another that overlaps it ends the next morning, they fall into different groups and the shared stretch counts on both dates. Splitting sessions at midnight would fix that but would break the morning rule, so I accept it.

Rounding needs care in the default path. Today each session is truncated to whole minutes before being added, and the summing helper must do exactly the same, otherwise the default figures could drift. The new count truncates once, after subtracting. Two separate sessions of 30 minutes 40 seconds therefore give 60 under the default and 61 as time asleep. That small difference is the more accurate side, and it does not justify imitating the per-session truncation.

The failure behaviour stays as it is, because the sleep work remains inside its own permission check and runCatching, and readAll still supplies the records. A new possibility is a date whose sessions are entirely marked awake, which yields zero minutes. It should probably reach callers like any other date without usable sleep, so I want to check how a zero total is mapped when the day is built. Steps, HRV, heart rate and exercise do not depend on the option, and the documentation of readDays says so.

Tests should pin the default first: the two-app night still gives 955 when no choice is passed. With time asleep requested, the same night gives 455, a single session with waking stages gives 450, and a short session nested inside a longer one adds nothing. Two naps with a gap between them should still add up, so that merging does not swallow the gap. A case where both apps mark overlapping awake periods is also worth having, since it checks that shared waking time is subtracted once and not twice.

@@ -3,8 +3,9 @@
  * status is checked first, then the granted read permissions. Each of the five record types is
  * fetched only when its permission is granted, inside its own runCatching so one failing type does
  * not stop the others. Steps, minimum heart rate and exercise time come from daily aggregate
- * queries. Sleep and HRV come from raw records paged through readAll, and all results are merged
- * by LocalDate.
+ * queries. Sleep and HRV come from raw records paged through readAll. The caller chooses whether
+ * sleep is the summed length of the sessions or only the time asleep. All results are merged by
+ * LocalDate.
  */
 package com.zalleto.app.data
 
@@ -22,6 +23,7 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.zalleto.app.domain.HealthDay
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
@@ -29,6 +31,29 @@
 
 /** Read-only bridge to Health Connect for the record types used in analysis. */
 class HealthConnectReader(private val context: Context) {
+
+    /** How the sleep sessions that end on a date are turned into that date's sleep minutes. */
+    enum class SleepCounting {
+        /**
+         * Every session counts from its start to its end, and the sessions of a date are summed.
+         * Waking time counts as sleep, and two apps recording the same night count twice.
+         */
+        SESSION_LENGTH,
+
+        /**
+         * Time covered by several sessions of a date counts once, and time that any of them marks
+         * as awake or out of bed is left out. A session without stages has no waking time of its
+         * own to leave out.
+         */
+        TIME_ASLEEP
+    }
+
+    /** Stages inside a sleep session during which the user is not asleep. */
+    private val wakingStages = setOf(
+        SleepSessionRecord.STAGE_TYPE_AWAKE,
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
+    )
 
     /**
      * The read permissions the analysis needs; state() reports CONNECTED only when every one of
@@ -72,8 +97,14 @@
         }
     }
 
-    /** Daily aggregates for the last [days] calendar days (oldest first). */
-    suspend fun readDays(days: Int = 28): List<HealthDay> {
+    /**
+     * Daily aggregates for the last [days] calendar days (oldest first). [sleepCounting] decides
+     * how sleep sessions become sleepMinutes; the other fields do not depend on it.
+     */
+    suspend fun readDays(
+        days: Int = 28,
+        sleepCounting: SleepCounting = SleepCounting.SESSION_LENGTH
+    ): List<HealthDay> {
         val client = client() ?: return emptyList()
         // This call is not wrapped in runCatching, so a failure here reaches the caller, unlike
         // the failures of the per-type reads below.
@@ -141,12 +172,15 @@
             }
         }
         if (granted.isAllowed(SleepSessionRecord::class)) runCatching {
-            for (session in readAll(client, SleepSessionRecord::class, instantRange)) {
-                // A session belongs to the date it ends on. A session from 23:00 to 07:00 counts
-                // toward the morning's date, and several sessions on one date are summed.
-                val day = session.endTime.atZone(zone).toLocalDate()
-                val minutes = Duration.between(session.startTime, session.endTime).toMinutes().toInt()
-                sleepByDay[day] = (sleepByDay[day] ?: 0) + minutes
+            // A session belongs to the date it ends on. A session from 23:00 to 07:00 counts
+            // toward the morning's date, whichever way its minutes are counted.
+            val sessionsByDay = readAll(client, SleepSessionRecord::class, instantRange)
+                .groupBy { it.endTime.atZone(zone).toLocalDate() }
+            for ((day, sessions) in sessionsByDay) {
+                sleepByDay[day] = when (sleepCounting) {
+                    SleepCounting.SESSION_LENGTH -> summedMinutes(sessions)
+                    SleepCounting.TIME_ASLEEP -> asleepMinutes(sessions)
+                }
             }
         }
         if (granted.isAllowed(HeartRateVariabilityRmssdRecord::class)) runCatching {
@@ -177,6 +211,42 @@
      */
     private fun Set<String>.isAllowed(type: KClass<out Record>) =
         contains(HealthPermission.getReadPermission(type))
+
+    /** Lengths of all [sessions] added up, each truncated to whole minutes on its own. */
+    private fun summedMinutes(sessions: List<SleepSessionRecord>): Int =
+        sessions.sumOf { Duration.between(it.startTime, it.endTime).toMinutes().toInt() }
+
+    /**
+     * Minutes that lie inside at least one of [sessions] and that none of them marks as waking
+     * time.
+     */
+    private fun asleepMinutes(sessions: List<SleepSessionRecord>): Int {
+        val recorded = sessions.map { it.startTime..it.endTime }
+        // Each stage is clipped to its session, so waking time is always part of recorded time and
+        // the two totals can simply be subtracted.
+        val waking = sessions.flatMap { session ->
+            session.stages
+                .filter { it.stage in wakingStages }
+                .map { maxOf(it.startTime, session.startTime)..minOf(it.endTime, session.endTime) }
+        }
+        return coveredTime(recorded).minus(coveredTime(waking)).toMinutes().toInt()
+    }
+
+    /** Total time inside at least one of [spans]. Time shared by several spans counts once. */
+    private fun coveredTime(spans: List<ClosedRange<Instant>>): Duration {
+        var total = Duration.ZERO
+        var countedUntil = Instant.MIN
+        for (span in spans.sortedBy { it.start }) {
+            // Only the part after the time already counted is new. Empty spans and spans inside an
+            // earlier one add nothing.
+            val from = maxOf(span.start, countedUntil)
+            if (from < span.endInclusive) {
+                total = total.plus(Duration.between(from, span.endInclusive))
+                countedUntil = span.endInclusive
+            }
+        }
+        return total
+    }
 
     /** Pages through all records of [type] in [range], stopping once 5000 records are collected. */
     private suspend fun <T : Record> readAll(
